The local web server in the page tests knows a single redirect: /old answers with a relative Location to /new, and only that case is checked. Two other shapes that real sites send are not covered: a redirect that leads to another redirect, and a redirect that names the target by its full address. Today a path like /older would not even be answered, because the handler tries to read it as a file. The local site should answer both shapes, and a test should show that the browser ends on /new and records only the final address.

The redirect test in this class starts a small server through localSite, asks the browser for /old and waits until it ends on /new. It then checks three things: the title taken from the page's title element in pageState[1], the redirectUrl of the loader, and the history entry at historyPosition. All three must hold the final address. That pins down one hop whose Location header is a bare path, "/new", which the browser has to resolve against the address it asked for.

Redirects in the wild are often not that simple. A moved page may point to another moved page. Many servers also write the Location as a complete address with scheme, host and port. The browser's handling of both is untested. The local site cannot produce either one: its handler compares the path with "/old" and sends everything else except /new down the file branch.

That file branch is the reason the site cannot simply be asked for a made-up path. For any path other than /new it calls getResource("/site" + path) and then getPath() on the result. For "/older" there is no such resource, so getResource returns null and the handler throws a NullPointerException before any answer is sent. The client would then probably see a dropped connection rather than a redirect. So the site has to learn these paths before any test can use them.

I want the site to know three redirecting paths. /old keeps answering with "/new", exactly as now, so the existing test sees the same exchange. /older answers with "/old", which gives a chain of two hops ending on /new. /away answers with the full address of /new on the same server. I keep the decision in a small static method next to localSite. It takes the exchange and the path and returns the Location to send, or null when the path is to be served. The handler asks it first and falls through to its present body on null.

The alternative the code itself suggests is to keep stacking path.equals branches inside handle, one per redirect. That would repeat the header and sendResponseHeaders lines for each case and bury the list of redirects in the middle of the serving code. One method that names all redirecting paths side by side reads better. Because the header and status lines stay in one place, every redirect is still answered the same way: a 302 with length -1, so no body is sent.

The full address for /away needs the port, and the port is only known once the server is bound to port 0. The method therefore takes the exchange and builds the address from exchange.getLocalAddress().getPort() with the same "http://127.0.0.1:" prefix the tests already use for base. Because the address is built on each request, it always matches the server that is answering, even though every test that uses localSite starts its own site on a fresh port.

Two comments become false and need mending. The javadoc of localSite says /old redirects to /new and other paths serve files; it should now mention the chain and the full-address redirect. The comment in the file branch says any path other than /old and /new is read from the resources; it now has to say any path that neither redirects nor is /new.

The new test follows the existing ones. It starts its own site, computes base from the bound port, and stops the site in finally, so the port is freed even when an assertion fails. It runs over the two start paths, "/older" and "/away". In each run it asserts the same three things the single-redirect test asserts: the title "New" in pageState[1], base + "/new" as redirectUrl, and base + "/new" as the history entry at historyPosition. Nothing in the existing redirect test is changed or weakened.

One trap in looping is that waitForPage("/new") could return right away in the second run, because the browser is still on /new from the first. To rule that out, each run first loads /a.html from the same site and waits for "a.html". Test b already serves that file through localSite, so it is known to exist under the resources. Only after that does the browser go to the redirecting start path. The wait for /new can then only pass on the page this run produced.

Beyond the final entry, a chain raises a question a single hop does not: do the addresses passed on the way end up in the history? A user pressing back from /new should not land on /old and be bounced forward again. The test therefore walks the history from 0 to historyPosition and asserts that no entry equals base + "/old" or the start address of the run. A null entry is allowed, so unused slots do not trip the check. It compares whole addresses rather than prefixes, because base + "/old" is a prefix of base + "/older".

A worked example for the chain under the present lines: go(base + "/older") reaches the handler with path "/older". That path is not "/old" and not "/new", so the file branch runs, getResource returns null and the handler fails with no answer. The browser never reaches /new and the wait in the test would time out. Under the new lines, "/older" yields Location "/old". The browser asks for /old and gets "/new", then /new answers with 200, text/html and "<title>New</title><p>Moved here.</p>". pageState[1] is "New", redirectUrl is base + "/new", and that is also the entry at historyPosition.

For /away on a site bound to, say, port 50123, the present lines again send "/away" to the file branch and fail the same way. The new lines answer with Location "http://127.0.0.1:50123/new". That equals base + "/new" character for character, so the browser has nothing to resolve and must accept the address as it stands. The same three assertions and the history walk then apply.

The method name fixes the order of the tests, and the new one is named with an e so it runs after the d redirect test. It depends on nothing the earlier tests leave behind except a working canvas: it creates its own site and loads a page of that site before each redirect. The d test keeps sending the browser to /old and gets "/new" exactly as before. Test b's requests for a.html and its image still take the file branch unchanged, so their behaviour stays the same.

If the browser mishandles one of these shapes, the test says which: a chain that stops after one hop never reaches /new and the wait fails; a full address resolved against the current path yields a wrong redirectUrl; a browser that records every hop fails the history walk. Each failure points at a distinct part of the redirect handling, which is what a case like this should pin down.

@@ -160,8 +160,45 @@
         }
     }
 
+    @Test
+    public void eARedirectChainOrAFullAddressEndsOnTheFinalAddress() throws Exception
+    {
+        HttpServer site = localSite();
+        try
+        {
+            String base = "http://127.0.0.1:" + site.getAddress().getPort();
+            // /older answers with /old, which answers with /new, so two redirects follow each
+            // other; /away names /new by its full address instead of a path.
+            String[] starts = {"/older", "/away"};
+            for (int i = 0; i < starts.length; i++)
+            {
+                // A page other than /new first, so the wait below cannot pass on the page that the
+                // run before ended on.
+                canvas.go(base + "/a.html");
+                waitForPage("a.html");
+                canvas.go(base + starts[i]);
+                PageLoader page = waitForPage("/new");
+                assertEquals("New", page.pageState[1]);
+                assertEquals(base + "/new", page.redirectUrl);
+                assertEquals(base + "/new", canvas.mainView.getHistoryString(canvas.mainView.historyPosition));
+                // None of the addresses passed on the way to /new is kept in the history, so going
+                // back cannot land on a redirect again.
+                for (int h = 0; h <= canvas.mainView.historyPosition; h++)
+                {
+                    String entry = canvas.mainView.getHistoryString(h);
+                    assertTrue(entry == null || !entry.equals(base + "/old") && !entry.equals(base + starts[i]));
+                }
+            }
+        }
+        finally
+        {
+            site.stop(0);
+        }
+    }
+
     /**
-     * A web server on this machine: /old redirects to /new, other paths serve the test site's files.
+     * A web server on this machine: /old redirects to /new, /older redirects to /old, /away
+     * redirects to /new by its full address, other paths serve the test site's files.
      */
     static HttpServer localSite() throws Exception
     {
@@ -171,9 +208,10 @@
             public void handle(HttpExchange exchange) throws java.io.IOException
             {
                 String path = exchange.getRequestURI().getPath();
-                if (path.equals("/old"))
-                {
-                    exchange.getResponseHeaders().add("Location", "/new");
+                String location = redirectTarget(exchange, path);
+                if (location != null)
+                {
+                    exchange.getResponseHeaders().add("Location", location);
                     // A length of -1 sends the 302 with no body, so only the Location header
                     // matters.
                     exchange.sendResponseHeaders(302, -1);
@@ -183,8 +221,8 @@
                     byte[] page = "<title>New</title><p>Moved here.</p>".getBytes("UTF-8");
                     if (!path.equals("/new"))
                     {
-                        // Any path other than /old and /new is read from the test resources under
-                        // /site.
+                        // Any path that neither redirects nor is /new is read from the test
+                        // resources under /site.
                         page = Files.readAllBytes(new File(ServerPageTest.class.getResource("/site" + path).getPath()).toPath());
                     }
                     // The type follows the extension, so .png files are answered as images and
@@ -201,4 +239,26 @@
         site.start();
         return site;
     }
+
+    /**
+     * The Location that the local site answers for path with a 302, or null when the path is
+     * served. The full address of /away is built from the port the exchange came in on, so it
+     * always names the server that answers.
+     */
+    static String redirectTarget(HttpExchange exchange, String path)
+    {
+        if (path.equals("/old"))
+        {
+            return "/new";
+        }
+        if (path.equals("/older"))
+        {
+            return "/old";
+        }
+        if (path.equals("/away"))
+        {
+            return "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/new";
+        }
+        return null;
+    }
 }
